The logout test accepts any 401 on the old session as proof that logout ended it, so it would also pass if that session had never been usable. It should show that logout causes the rejection, and that the rejected call triggers no new login.

logoutEndsServerSession logs in, logs out and then sends session_keepalive on the old SessionClient, expecting a LayerException whose message contains 401. Nothing exercises that session before the logout. The 401 is therefore read as the effect of logout, although the test never establishes that the same request was accepted a moment earlier. The check that http-login.logout was called does not close the gap, because it only says the request arrived, not that it changed anything for this session.

The remedy I prefer is a control: send the identical request on the same session before logout and let any exception fail the test. Asserting more about ConnectionManager would be weaker, since isLoggedIn speaks for the client side and the doubt is about the server. The control is only worth something if both requests really are the same, so I put the call into one small private helper used in both positions. It declares LayerException, and so does the test method, which is valid whether or not that exception is checked.

The second gap is the false argument to execute. It probably forbids the silent re-login, but the test would not notice a login that was attempted and still ended in a 401. I take the number of http-login.login_user calls right after login() and compare it once the rejection has been seen. Comparing with a count taken in the test avoids assuming how many logins login() performs. I do not count session_keepalive calls, because a background keep-alive probably adds its own at unpredictable moments.

Take a session the server refuses with 401 from the start: today the test reaches the catch block, finds 401 and passes, whereas with the control it fails before logout is even called. Take a client that logs in again after the rejection but still throws the 401: today that passes too, whereas the comparison then sees, for example, 2 logins where 1 was expected. With correct behaviour the first request succeeds, the second one throws, and the count is unchanged.

@@ -58,8 +58,12 @@
 	}
 
 	@Test
-	public void logoutEndsServerSession() {
+	public void logoutEndsServerSession() throws LayerException {
 		SessionClient session = login();
+		int logins = Collections.frequency(server.calls(), "http-login.login_user");
+		// The same call must pass while the session is alive, otherwise the 401 below would say
+		// nothing about the logout.
+		callKeepAlive(session);
 		ConnectionManager.getInstance().logout();
 
 		assertFalse(ConnectionManager.getInstance().isLoggedIn());
@@ -67,10 +71,17 @@
 		try {
 			// Reusing the old session afterwards must fail with a LayerException whose message
 			// carries the 401.
-			session.execute(ServiceRegistry.loginService.invoke("session_keepalive", new HashMap<>()), false);
+			callKeepAlive(session);
 			fail("the old session was still accepted");
 		} catch (LayerException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
 		}
+		// the rejected call must not have tried another login on the way
+		assertEquals(logins, Collections.frequency(server.calls(), "http-login.login_user"));
+	}
+
+	/** Sends one keep-alive on the given session, the same request before and after the logout. */
+	private static void callKeepAlive(SessionClient session) throws LayerException {
+		session.execute(ServiceRegistry.loginService.invoke("session_keepalive", new HashMap<>()), false);
 	}
 }
